Once two cards have been paired, they stay face up but still react to touches. Touching a solved card hands it to the scene as a new pick, which reopens a finished pair and muddles the game. Paired cards should stay out of play until they are turned face down again.

When the card receives "touch", the only thing that stops it is the scene's getCanSelectMoreCards. That gate is closed only while two picks are being judged. After a "success", the stored animation runs and the callback sets setCanSelectMoreCards back to true. Nothing on the card remembers that it is already solved. A later touch on that face-up card still calls cardSelected(this) and then flipToFront. The scene then probably treats it as a fresh first or second pick and compares it with selectedCard.matches. A finished pair can therefore be dragged back into play.

The card is the natural place to hold this state, because it is the one that receives both the "success" action and the touch. I could set touchable to false instead. But that flag belongs to the base actor, and I would have to guess what switching it off does to other actions. I could also test faceUp, but faceUp is true too for the first pick that is waiting for its partner. So I add a private matched flag. It is set when "success" runs and checked together with getCanSelectMoreCards in the touch branch. A public isMatched getter lets the scene ask about it if it wants to, for example to detect that the game is over.

A card that has to be played again should not stay locked. So "flipBack" clears matched at the point where it already resets faceUp and active. A reset that turns cards face down therefore puts them back in play. "fail" leaves the flag alone, so a missed card stays selectable. The flag is set before the stored animation starts. Touches during the animation are already blocked by the scene gate, so the order does not matter there.

Take cards A and B that match and are shown success. Today a touch on A after the animation calls cardSelected(A) again. With the new flag, the same touch does nothing at all. If A is then sent "flipBack", the next touch is accepted as before. A test should pin down three things: after "success" a touch does not reach cardSelected, after "fail" it does, and after "flipBack" it does again.

@@ -25,6 +25,7 @@
 	private String backImage;
 	private String frontImage;
 	private Boolean faceUp;
+	private boolean matched;
 	private TBMSceneGamePairs pairsScene;
 
 	public PairCard(String n, HashMap<String, Object> params) {
@@ -52,9 +53,9 @@
 	@Override
 	public void runActionNamed(String actionName) {
 		if(actionName.equals("touch")){
-			// Touches are ignored while two cards are being judged; the scene is told before the
-			// flip starts.
-			if(this.pairsScene.getCanSelectMoreCards()){
+			// Touches are ignored while two cards are being judged and on cards already paired;
+			// the scene is told before the flip starts.
+			if(!this.matched && this.pairsScene.getCanSelectMoreCards()){
 				this.pairsScene.cardSelected(this);
 				this.flipToFront();
 			}
@@ -68,10 +69,16 @@
 		}
 		else if (actionName.equals("flipBack")){
 			this.faceUp=false;
+			// A card turned face down is back in play.
+			this.matched=false;
 			this.active=true;
 			super.runActionNamed(actionName);
 		}
 		else if (actionName.equals("fail") || actionName.equals("success")){
+			// A successful pair stays out of play until the card is turned face down again.
+			if(actionName.equals("success"))
+				this.matched=true;
+			
 			// Builds a CCCallFunc that calls setCanSelectMoreCards(true) on the scene by name, so
 			// selection stays locked until the animation finishes.
 			HashMap<String, Object> params = new HashMap<String,Object>();
@@ -147,6 +154,10 @@
 		this.runActionNamed("flipFront");
 	}
 
+	public boolean isMatched() {
+		return matched;
+	}
+
 	public String getBackImage() {
 		return backImage;
 	}
